The engine-side network tests have two gaps. First, the helper that calls the engine's methods takes the first declared method with a matching name. Its own comment admits that an overload could be picked by mistake, and a non-static method would be invoked on a null target.

Second, the fake callback always answers with the same fixed addresses and code. Because of that, only one shape of answer is ever checked. Nothing covers:
- a second lookup's code;
- an empty answer;
- a longer list's order;
- a replaced or cleared callback;
- a throwing callback that opts out of the certificate check.

The tests should cover these cases, and method lookup should be exact.

The helper that plays the engine, callAsEngine, walks XWebNetworkLibrary's declared methods and calls the first one whose name matches. It passes a null target and the given arguments. Its own comment says the weakness plainly: an overload with the same name could be chosen and then refuse the arguments. When that happens, invoke throws IllegalArgumentException, and the test fails with a message about reflection instead of about networking. A non-static method of that name would fail differently, with a NullPointerException thrown straight out of invoke rather than wrapped in InvocationTargetException. The helper would pass that on unchanged, as if the engine's own call had raised it. That is misleading.

I want the helper to choose the method the engine would bind to. That means the method is static, has the right number of parameters, and each argument fits its parameter. If nothing fits, NoSuchMethodException is thrown, exactly as an unknown name does today. If more than one fits, the helper throws an IllegalArgumentException that says so, instead of guessing. Argument fitting has to cope with primitives, because a boolean or int parameter would receive boxed values. MethodType.methodType(type).wrap().returnType() from java.lang.invoke gives the boxed class without a hand-written table. A null argument fits any reference parameter but no primitive one. This adds imports of MethodType and Modifier next to the existing reflect imports.

I considered matching only on parameter count, since that is the cheapest way to dodge the obvious overload. But two overloads can share an arity: a String host and a byte[] host, for instance. Count alone would then pick between them arbitrarily. Checking types costs a small private method, accepts, and makes the choice exact. Keeping NoSuchMethodException for "nothing fits" means the existing failure path and its meaning do not change. The try/catch that unwraps InvocationTargetException stays as it is, so exceptions from the library still surface the way they do today.

The second weakness is in SdkNetworkCallback. getHostByNameFromNew always adds "127.0.0.2" and "fe80::1" and returns 7. getHostByNameFromHttp always adds "127.0.0.3". So every test sees the same two shapes of answer. A test cannot ask what happens with no addresses, with three, or with a different type code. I turn those constants into fields: mNewDnsIps, mNewDnsCode and mHttpIps. Their defaults are exactly today's values, and the methods use addAll and return the field. The HTTP lookup keeps returning 3, because no test needs to vary it. The comment "The library passes this 7 back" becomes "this code", because the value is no longer fixed at 7.

With the defaults unchanged, the two existing tests behave exactly as before. dnsAndCertAnswersComeFromTheSdkCallback still gets {"127.0.0.2" bytes, "fe80::1" bytes} from the new-DNS lookup and {"127.0.0.3" bytes} from HTTP DNS. It still records List.of(7, "RSA"). The fallback test never touches the new fields. No check in either test is loosened.

New cases then rest on the contract stated at the top of the class. First, the type code is handed back on every new-DNS lookup, not just once. I look up once, do an HTTP lookup in between, set mNewDnsCode to 9, and look up again. Today's lines cannot express this at all, because the code is always 7. Under the new lines, mSeen must equal List.of(7, 9). That pins down three things: the code is taken from each lookup's own return, nothing is cached, and HTTP DNS still reports no type.

Second, the address conversion keeps count and order for a longer list. I give HTTP DNS "::1", "10.0.0.1" and "127.0.0.4". The result must be those three strings' bytes in that order. Putting an IPv6 text first guards against a sort or a family split that the single-address default would never reveal. In the same test, new DNS gets an empty list. The contract says each address string becomes its bytes, so no strings means a zero-length array. That matches what a missing callback already gives, and the test says so.

Third, the DNS choices are made per host and per kind. The existing test only asks shouldUseNewDns about "new.example" and "other.example", and shouldUseHttpDns about "http.example". A library that crossed the two questions, for example by asking shouldUseNewDns on the HTTP path, would pass. I add a case asking shouldUseNewDns about "http.example", and shouldUseHttpDns about "new.example" and "other.example". All three must be false.

Fourth, the callback is static state in AndroidNetworkLibrary, and the library reads it through getXWebNetworkCallback. Nothing checks that a replacement takes effect, or that clearing it restores the fallbacks mid-run. tearDown only clears between tests. So I register a first callback, then a second one whose new-DNS answer is "127.0.0.9" with code 5. I assert that getXWebNetworkCallback returns the second, and that the lookup yields only "127.0.0.9" as bytes. The certificate check must give the second callback's false, and the second's mSeen must be List.of(5, "RSA") while the first's stays empty. Then I set the callback to null. shouldUseNewDns must be false, the address array empty, and the certificate must pass. The second callback's mSeen must not grow.

Fifth, the fallback test checks a throwing callback only with mCheckCert true, where the certificate fails. The contract also says a callback that opts out passes. Because shouldCheckCertCAStatusCustom does not call maybeThrow, an opted-out throwing callback must still pass: checkCertCAStatusCustom("RSA", noCerts()) is true and mSeen stays empty. Under the present lines this combination is never exercised. A library that consulted the check before the opt-out would fail the certificate here, and no test would notice.

Last, the helper's new behaviour needs its own pin. Calling callAsEngine("shouldUseNewDns", 42) today finds shouldUseNewDns by name. It then fails inside invoke with an IllegalArgumentException about argument type, which the helper does not unwrap. With the new lines, no static shouldUseNewDns accepts an Integer where a String is wanted, so the helper throws NoSuchMethodException. A test annotated with expected = NoSuchMethodException.class states that. It needs no new import and no callback, since nothing is invoked.

Edge cases for accepts: a method with zero parameters and a call with zero arguments fit trivially. A varargs parameter would appear as an array type and match only an actual array argument. No engine entry point here is varargs, so that is acceptable. The ambiguity exception should never fire for the current calls, which pass single Strings to methods that take a host name. If it ever does, the message names the method, which is the clear failure the old comment wanted.

The new tests, all but the last, each call SdkStandIn.install() first, as the existing ones do. They also rely on the existing tearDown to clear the callback afterwards, so the replaced-callback test cannot leak its second callback into the fallback test.

@@ -22,8 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -44,6 +46,11 @@
          * certificate check.
          */
         final List<Object> mSeen = new ArrayList<>();
+        /** Addresses and type code the new-DNS lookup answers with. */
+        List<String> mNewDnsIps = List.of("127.0.0.2", "fe80::1");
+        int mNewDnsCode = 7;
+        /** Addresses the HTTP DNS lookup answers with. */
+        List<String> mHttpIps = List.of("127.0.0.3");
 
         private void maybeThrow() {
             if (mThrow) throw new IllegalStateException("sdk failure");
@@ -59,10 +66,9 @@
         public int getHostByNameFromNew(String hostName, List<String> ips) {
             maybeThrow();
             // Addresses are handed over as strings, and the library turns each one into its bytes.
-            ips.add("127.0.0.2");
-            ips.add("fe80::1");
-            // The library passes this 7 back to the callback through OnNewDns.
-            return 7;
+            ips.addAll(mNewDnsIps);
+            // The library passes this code back to the callback through OnNewDns.
+            return mNewDnsCode;
         }
 
         @Override
@@ -74,7 +80,7 @@
         @Override
         public int getHostByNameFromHttp(String hostName, List<String> ips) {
             maybeThrow();
-            ips.add("127.0.0.3");
+            ips.addAll(mHttpIps);
             return 3;
         }
 
@@ -96,24 +102,48 @@
         }
     }
 
-    /** Calls a @CalledByNative method as the engine does, whatever its access. */
+    /**
+     * Calls a static @CalledByNative method as the engine does, whatever its access. The method is
+     * chosen by name and by whether it accepts the arguments, so an overload of the same name is
+     * never picked by mistake.
+     */
     private static Object callAsEngine(String name, Object... args) throws Exception {
-        // Takes the first declared method with that name, so an overload of the same name could be
-        // picked by mistake and refuse the arguments.
+        Method match = null;
         for (Method method : XWebNetworkLibrary.class.getDeclaredMethods()) {
-            if (method.getName().equals(name)) {
-                method.setAccessible(true);
-                try {
-                    // The target is null because these methods are static.
-                    return method.invoke(null, args);
-                } catch (InvocationTargetException e) {
-                    // Rethrows the method's own exception, so a test sees what the engine's call
-                    // would raise.
-                    throw (Exception) e.getCause();
-                }
+            if (!method.getName().equals(name)
+                    || !Modifier.isStatic(method.getModifiers())
+                    || !accepts(method, args)) {
+                continue;
             }
-        }
-        throw new NoSuchMethodException(name);
+            if (match != null) {
+                throw new IllegalArgumentException(
+                        "more than one " + name + " accepts the arguments");
+            }
+            match = method;
+        }
+        if (match == null) throw new NoSuchMethodException(name);
+        match.setAccessible(true);
+        try {
+            // The target is null because the method is static.
+            return match.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            // Rethrows the method's own exception, so a test sees what the engine's call would
+            // raise.
+            throw (Exception) e.getCause();
+        }
+    }
+
+    /** Whether each argument fits its parameter, a primitive parameter taking its boxed form. */
+    private static boolean accepts(Method method, Object[] args) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length != args.length) return false;
+        for (int i = 0; i < types.length; i++) {
+            Class<?> boxed = MethodType.methodType(types[i]).wrap().returnType();
+            if (args[i] == null ? types[i].isPrimitive() : !boxed.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static List<X509Certificate> noCerts() {
@@ -153,6 +183,44 @@
     }
 
     @Test
+    public void everyNewDnsLookupHandsItsOwnCodeBack() throws Exception {
+        SdkStandIn.install();
+        SdkNetworkCallback callback = new SdkNetworkCallback();
+        AndroidNetworkLibrary.setXWebNetworkCallback(callback);
+
+        callAsEngine("getHostByNameFromNew", "new.example");
+        // An HTTP DNS lookup in between reports no type.
+        callAsEngine("getHostByNameFromHttp", "http.example");
+        callback.mNewDnsCode = 9;
+        callAsEngine("getHostByNameFromNew", "new.example");
+        assertEquals(List.of(7, 9), callback.mSeen);
+    }
+
+    @Test
+    public void addressesKeepTheCallbacksCountAndOrder() throws Exception {
+        SdkStandIn.install();
+        SdkNetworkCallback callback = new SdkNetworkCallback();
+        callback.mHttpIps = List.of("::1", "10.0.0.1", "127.0.0.4");
+        callback.mNewDnsIps = List.of();
+        AndroidNetworkLibrary.setXWebNetworkCallback(callback);
+
+        byte[][] ips = (byte[][]) callAsEngine("getHostByNameFromHttp", "http.example");
+        assertArrayEquals(new byte[][] {
+                "::1".getBytes(), "10.0.0.1".getBytes(), "127.0.0.4".getBytes()}, ips);
+        // A callback with no addresses gives an empty array, as a missing callback does.
+        assertEquals(0, ((byte[][]) callAsEngine("getHostByNameFromNew", "new.example")).length);
+    }
+
+    @Test
+    public void eachDnsChoiceIsMadePerHostAndKind() throws Exception {
+        SdkStandIn.install();
+        AndroidNetworkLibrary.setXWebNetworkCallback(new SdkNetworkCallback());
+        assertEquals(false, callAsEngine("shouldUseNewDns", "http.example"));
+        assertEquals(false, callAsEngine("shouldUseHttpDns", "new.example"));
+        assertEquals(false, callAsEngine("shouldUseHttpDns", "other.example"));
+    }
+
+    @Test
     public void fallbacksHoldWithoutOrDespiteTheCallback() throws Exception {
         SdkStandIn.install();
         // No callback: no custom DNS, no addresses, certificates pass.
@@ -182,4 +250,48 @@
         // A throwing check counts as a failure, unlike a missing callback, which passes.
         assertFalse(XWebNetworkLibrary.checkCertCAStatusCustom("RSA", noCerts()));
     }
+
+    @Test
+    public void aReplacedOrClearedCallbackIsNoLongerAsked() throws Exception {
+        SdkStandIn.install();
+        SdkNetworkCallback first = new SdkNetworkCallback();
+        SdkNetworkCallback second = new SdkNetworkCallback();
+        second.mNewDnsIps = List.of("127.0.0.9");
+        second.mNewDnsCode = 5;
+        AndroidNetworkLibrary.setXWebNetworkCallback(first);
+        AndroidNetworkLibrary.setXWebNetworkCallback(second);
+        assertSame(second, XWebNetworkLibrary.getXWebNetworkCallback());
+
+        byte[][] ips = (byte[][]) callAsEngine("getHostByNameFromNew", "new.example");
+        assertArrayEquals(new byte[][] {"127.0.0.9".getBytes()}, ips);
+        assertFalse(XWebNetworkLibrary.checkCertCAStatusCustom("RSA", noCerts()));
+        assertEquals(List.of(5, "RSA"), second.mSeen);
+        assertTrue(first.mSeen.isEmpty());
+
+        // Cleared: the fallbacks hold again and the last callback hears nothing more.
+        AndroidNetworkLibrary.setXWebNetworkCallback(null);
+        assertEquals(false, callAsEngine("shouldUseNewDns", "new.example"));
+        assertEquals(0, ((byte[][]) callAsEngine("getHostByNameFromNew", "new.example")).length);
+        assertTrue(XWebNetworkLibrary.checkCertCAStatusCustom("RSA", noCerts()));
+        assertEquals(List.of(5, "RSA"), second.mSeen);
+    }
+
+    @Test
+    public void aThrowingCallbackThatOptsOutStillPassesCertificates() throws Exception {
+        SdkStandIn.install();
+        SdkNetworkCallback callback = new SdkNetworkCallback();
+        callback.mThrow = true;
+        callback.mCheckCert = false;
+        AndroidNetworkLibrary.setXWebNetworkCallback(callback);
+        // The check that would throw is never reached, so the opt-out decides.
+        assertTrue(XWebNetworkLibrary.checkCertCAStatusCustom("RSA", noCerts()));
+        assertTrue(callback.mSeen.isEmpty());
+    }
+
+    @Test(expected = NoSuchMethodException.class)
+    public void engineCallsRefuseArgumentsNoMethodAccepts() throws Exception {
+        // An int is no host name, so no shouldUseNewDns takes it, rather than one being invoked
+        // and failing on the argument.
+        callAsEngine("shouldUseNewDns", 42);
+    }
 }
